A host app creates views for the library through `ViewFactory.createView` and hands back a `viewInstance` id, but that id is never used to tell the host anything afterwards. A host view that plays media or holds resources therefore cannot learn through this interface that its activity has paused, resumed or been destroyed. We want an opt-in way to create a host view so that its factory hears about those changes by id, even when the id arrives late. Existing `createView` calls and existing host implementations must keep working unchanged.

`ViewFactory` currently has one member, `createView`. The library passes an `Activity`, a parent `ViewGroup`, a class name, a view id and a callback, and it gets a `View` back. The callback delivers `viewInstance`, the string by which the host identifies the view. After that the interface has nothing more to say about the view: no member accepts a `viewInstance`, so the id travels from the host to the library and never comes back.

That matters for views that do more than draw. Suppose the host returns a view with a player in it and reports the id "v1". Under the present contract the callback receives "v1", the view is returned, and the exchange ends. If the activity pauses and is later destroyed, the factory gets no call for "v1". The host can only cope by registering its own observer on the activity and matching it to its ids, and every host would have to repeat that work.

I want the factory to receive three notifications keyed by the id: `onViewResumed`, `onViewPaused` and `onViewDestroyed`. They need empty bodies, because the host in this program already implements `createView` and none of these methods, and it has to keep compiling without being touched. A default that does nothing also fits a host whose views are static. The interface KDoc should say that members with a body are optional to override, since until now it describes everything simply as something the host supplies.

Notifications alone are not enough, because something has to send them. I could leave that to each library screen, but every screen would then need to remember the id and override three activity callbacks, and one forgotten call would leak a view. Changing `createView` itself is not possible either, since it is abstract and the host owns its body. So I add `createBoundView`, which takes the same parameters, calls `createView`, and connects the result to the activity. Code that calls `createView` directly gets exactly what it gets today, with no notifications.

For the source of events I use `Application.ActivityLifecycleCallbacks`. The parameter type is plain `Activity`, so I cannot assume a lifecycle owner from a support library, and this mechanism is part of the platform. The callbacks fire for every activity in the app, so the binding compares by identity and ignores other instances. An activity recreated after a rotation is a different object and does not disturb the binding of the old one. I deliberately do not treat detaching the view from its parent as destruction, because a detached view can be attached again.

The awkward case is timing. The callback shape allows the host to report the id after `createView` has returned, and the activity may have moved on by then. If the binding merely skipped events while the id is unknown, a view whose id arrives after destruction would never be released. The binding therefore remembers the most recent event and delivers it when the id arrives. With "v1" reported immediately, a pause followed by destruction gives `onViewPaused("v1")` and then `onViewDestroyed("v1")`. With "v1" reported only after both, the factory gets just `onViewDestroyed("v1")`, which is the one that still matters. In both cases the caller's own callback runs before any notification, so the caller knows the id first.

Registration needs care too. I start the binding only after `createView` returns, so a host that throws leaves nothing registered on the application. If the activity is already destroyed at that point, no further destroy event will come, and registering would keep the activity in memory. In that case the binding treats the view as destroyed at once. In the normal case it unregisters when the activity is destroyed, before it notifies the host, so an exception from the host cannot leave it behind.

The binding holds plain mutable fields without locking, so the documentation has to require the main thread, both for the call and for the host's callback. It should also say that only later changes are reported. A view created while the activity is already resumed hears about the next pause first, not about a resume that has already happened. The library screens that create host views probably still have to move to `createBoundView` where they want this, and that can happen one screen at a time.

Tests should use a fake factory that records its calls. They should pin down the order for an immediate id, the single destroy notification for a late id, silence for events from another activity, and unregistration after destruction. One more test should call `createView` directly and check that no notification follows.

@@ -2,12 +2,15 @@
  * Declares what the host app must supply: app and device identity, analytics events, logging,
  * recording limits, view creation, a dialog, autoplay control and a hook that rewrites the editor
  * init config. Logging, record settings, view creation and config rewriting are nested interfaces
- * exposed as properties, so the host can back each with its own object.
+ * exposed as properties, so the host can back each with its own object. Views created through
+ * ViewFactory.createBoundView also have their activity's lifecycle reported back to the host.
  */
 package com.ixdenor.libcutsame
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alvalix.ve.data.VeInitConfig
@@ -15,6 +18,7 @@
 
 /**
  * Services the host app supplies; the library reads them through CutSameManager.context after init.
+ * Members that have a body are optional for the host to override.
  */
 interface CutSameContext {
 
@@ -67,6 +71,25 @@
 
     interface ViewFactory {
         fun createView(activity: Activity, viewGroup: ViewGroup, viewClassName: String, viewId: String, viewCreatedCallback: (viewInstance: String) -> Unit) : View
+
+        /**
+         * Like [createView], but reports later lifecycle changes of [activity] to the methods below.
+         * Call it on the main thread; the host must run the callback there too.
+         */
+        fun createBoundView(activity: Activity, viewGroup: ViewGroup, viewClassName: String, viewId: String, viewCreatedCallback: (viewInstance: String) -> Unit) : View {
+            val binding = ViewLifecycleBinding(activity, this)
+            val view = createView(activity, viewGroup, viewClassName, viewId) { viewInstance ->
+                viewCreatedCallback(viewInstance)
+                binding.onViewCreated(viewInstance)
+            }
+            binding.start()
+            return view
+        }
+
+        fun onViewResumed(viewInstance: String) {}
+        fun onViewPaused(viewInstance: String) {}
+        /** The last call for this view, so the host can release what it holds. */
+        fun onViewDestroyed(viewInstance: String) {}
     }
 
     interface DataTransformer {
@@ -77,3 +100,36 @@
         fun transform(data: VeInitConfig): VeInitConfig
     }
 }
+
+/** Forwards one activity's lifecycle to the factory; a late view id gets the latest missed event. */
+private class ViewLifecycleBinding(private val activity: Activity, private val factory: CutSameContext.ViewFactory) : Application.ActivityLifecycleCallbacks {
+    private var viewInstance: String? = null
+    private var lastEvent: ((String) -> Unit)? = null
+
+    fun start() {
+        // A destroyed activity sends no more events, so a registration would never be removed.
+        if (activity.isDestroyed) onActivityDestroyed(activity) else activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun onViewCreated(viewInstance: String) {
+        this.viewInstance = viewInstance
+        lastEvent?.invoke(viewInstance)
+    }
+
+    private fun forward(source: Activity, event: (String) -> Unit) {
+        if (source !== activity) return
+        lastEvent = event
+        viewInstance?.let(event)
+    }
+
+    override fun onActivityResumed(activity: Activity) = forward(activity, factory::onViewResumed)
+    override fun onActivityPaused(activity: Activity) = forward(activity, factory::onViewPaused)
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        forward(activity, factory::onViewDestroyed)
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
